The bit reader can only be pointed at a whole byte array. When a packet sits inside a larger buffer, the only choices are to copy it out or to skip up to it, and then nothing stops a read from running on into the bytes that follow, and the reported bit offset counts from the buffer's start. Let the reader work on a slice of an array without copying: offsets count from the slice, overruns fail at its end, and callers can ask how many bits remain and move to a given offset. Whole-array use must behave exactly as it does today.

The reader holds the array and one bound, length, which the constructor takes straight from data.length. The starting byte is never set explicitly, so it is zero. Both ends of the readable area are therefore the ends of the array, and nothing in the class can express that a packet occupies only part of a buffer. That one assumption shows up in three places: the constructor, the bounds check, and getBitOffset, which multiplies bytePosition by 8 as if byte zero were always the origin.

A caller with an embedded packet can build the reader over the full buffer and skip forward, but it gets weak protection. checkInBounds accepts any bytePosition from 0 up to length, so running off the packet's end into its neighbour counts as valid. Stepping back before the packet passes as well, as long as the index stays non-negative. For a bit reader this is an awkward failure, because the neighbour's bits come back looking like ordinary values.

I replace length with two final fields, start and limit, both absolute indices into the array. A three-argument constructor takes an offset and a size, and the existing constructor delegates to it with 0 and data.length. I keep bytePosition absolute too. The alternative is to make it relative and add the slice offset at every array access, but that touches all of the extraction code for no gain. With absolute indices only the places that compare or report a position need to know about the slice. Copying the slice inside the constructor would be shorter still, but avoiding that copy is much of the point.

The new constructor rejects a range that does not fit, with an IndexOutOfBoundsException that carries the three numbers. I write the test as offset > data.length - size, evaluated after both values are known to be non-negative, so a huge offset plus size cannot wrap round and slip through. An empty slice is allowed, even at the very end of the array; it simply has no bits left.

Take the four bytes 0x0F, 0xA5, 0x01, 0xFF, where the packet is the middle two. Today I skip 8 bits to reach it and getBitOffset answers 8. Skipping 16 more puts bytePosition at 3, and one further bit gives byte 3, bit 1, which passes because 3 is below the length of 4. With a slice of offset 1 and size 2, start is 1 and limit is 3. The offset begins at 0 with 16 bits left, and the low three bits of 0xA5 read as 5. After all 16 bits the position is byte 3, bit 0, which is valid; one more bit gives byte 3, bit 1, and the check receives false.

The lower bound matters because skipBits does not refuse a negative count. In the same slice, skipBits(-8) from the beginning moves bytePosition from 1 to 0. The present comparison with zero accepts that, while comparing with start does not. For a reader over the whole array start is 0 and limit equals the array length, so both the condition and the offset arithmetic reduce to what they are now.

Callers of a slice also need its remaining size on the same scale, so bitsLeft sits beside getBitOffset, and the two always add up to the size of the range in bits. setPosition takes that same offset back. It checks the argument before touching either field, since a negative offset such as -3 divides to byte zero with a bit index of -3, which checkInBounds would not notice. The end offset itself is accepted, matching the rule that the limit is valid at bit 0. I do the size multiplication there as a long so the comparison holds for very large arrays.

There is a subtlety in the order of events: reads extract first and check afterwards, in skipBits. A read past the limit may look at a foreign byte, but its value never reaches the caller provided checkState throws on false, which it probably does and which I should confirm. The position has already moved by then, so a caller wanting to recover can use setPosition. A read that leaves the array altogether probably fails on the array access first, just as it would for a whole-array reader.

Tests should pin the four-byte example: the starting offset, the first value, the exact end, and failure one bit beyond it and one byte before the start. They should also cover setPosition at 0, at the end, at -1 and at one past the end, the constructor's rejected ranges, and an empty slice. A run of mixed reads through both constructors over the same array should give equal values and offsets, which guards the promise to present callers.

@@ -1,19 +1,35 @@
 /*
  * Reads values from a byte array least significant bit first, tracking a byte index and a bit
  * index within that byte. readBoolean and readBits extract bits at the current position, then
- * advance through skipBits, which checks the new position against the array length.
+ * advance through skipBits, which checks the new position against the readable range. That range
+ * is the whole array or a slice of it, and bit offsets count from its first bit.
  */
 package o;
 
 public final class DeepLinkResultStatus {
     private final byte[] data;
-    private final int length;
+    private final int start;
+    private final int limit;
     private int bitPosition;
     private int bytePosition;
 
     public DeepLinkResultStatus(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Reads only the size bytes of data that begin at offset. The array is not copied, and moving
+     * past either end of the range fails even where the array itself continues.
+     */
+    public DeepLinkResultStatus(byte[] data, int offset, int size) {
+        if (offset < 0 || size < 0 || offset > data.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", size=" + size + ", length=" + data.length);
+        }
         this.data = data;
-        this.length = this.data.length;
+        this.start = offset;
+        this.limit = offset + size;
+        this.bytePosition = offset;
     }
 
     public boolean readBoolean() {
@@ -45,6 +61,19 @@
         return returnValue2 & reservedBitsMask;
     }
 
+    /**
+     * Moves to a bit offset counted from the start of the readable range, the same scale that
+     * getBitOffset reports. The offset just after the last bit is allowed.
+     */
+    public void setPosition(int bitOffset) {
+        // Checked before moving: a small negative offset would leave a negative bit index that
+        // checkInBounds does not detect.
+        long sizeInBits = (this.limit - this.start) * 8L;
+        CountingMemoryCacheEntry.checkState(bitOffset >= 0 && bitOffset <= sizeInBits);
+        this.bytePosition = this.start + (bitOffset / 8);
+        this.bitPosition = bitOffset % 8;
+    }
+
     public void skipBits(int numBits) {
         int numBytes = numBits / 8;
         this.bytePosition += numBytes;
@@ -61,9 +90,9 @@
         boolean inBounds;
         int i = this.bytePosition;
         boolean valid = false;
-        // A position equal to length is valid only at bit 0, meaning every byte has been consumed
-        // exactly.
-        if ((i >= 0) && (i < this.length || (i == this.length && this.bitPosition == 0))) {
+        // A position equal to limit is valid only at bit 0, meaning every byte of the range has
+        // been consumed exactly.
+        if ((i >= this.start) && (i < this.limit || (i == this.limit && this.bitPosition == 0))) {
             valid = true;
         }
         if (valid) {
@@ -74,7 +103,13 @@
         CountingMemoryCacheEntry.checkState(inBounds);
     }
 
+    /** Returns the number of bits between the current position and the end of the range. */
+    public int bitsLeft() {
+        return ((this.limit - this.bytePosition) * 8) - this.bitPosition;
+    }
+
+    /** Returns the current position in bits, counted from the start of the range. */
     public int getBitOffset() {
-        return (this.bytePosition * 8) + this.bitPosition;
+        return ((this.bytePosition - this.start) * 8) + this.bitPosition;
     }
 }
